The membership screen only shows plans if the plan list is already cached. When the cache is empty it shows the network toast and stops, so no grid, no member info and nothing to buy. Plans the presenter delivers later go into a new adapter that is never attached to the grid and cannot be tapped. They also show their raw countdown rather than the time left to the shared discount deadline. Plans from the server should appear in the visible grid, be selectable, replace a cached plan with the same id instead of duplicating it, and count down the same way as cached plans.

Today onViewCreated calls presenter.getPayList() first. It then reads the cached JSON under SP_PAY_LIST and turns it into VipListInfoEntity objects. Only if that list is non-empty does it fill data, build a DenominationAdapter with the selection lambda, attach it to the recycler view with a three-column GridLayoutManager and call setInfo(). If the list is null or empty, it shows the network toast and returns before any of that. So the grid never gets an adapter, and the member id and expiry are never filled in either.

The presenter's answer arrives in onPayList, one VipListInfoEntity at a time. On the main thread it appends a DenominationData to data, may write SP_DISCOUUT as now plus 86400000, and then assigns adapter a brand-new DenominationAdapter built with the two-argument constructor. That adapter is never passed to recyclerView.setAdapter and has no click callback. With an empty cache, the server's plans land in a list nothing displays, and the user cannot select anything. onDeterminePay therefore only ever answers with the "select a plan" toast.

When the cache is present, things are muddled in a different way. The attached adapter probably still holds the same data list, so appended server plans may turn up at the next layout pass without any notification to the adapter. They come after the cached copies of the same plans, so every plan can be listed twice. The fourth constructor argument also differs between the two paths. Cached plans get the time left until the stored SP_DISCOUUT deadline. Server plans get getCountdown_time() as it comes, and the deadline written on that path is one day ahead whatever the countdown is.

Take an empty cache and a server plan with id 5, amount 30 and countdown 3600000, arriving at time 1000. Today the toast shows and the grid stays empty. data gains one entry with remaining time 3600000, SP_DISCOUUT becomes 86401000, and nothing is visible. Under the new lines the grid is already attached when the plan arrives. SP_DISCOUUT becomes 3601000, the plan is inserted at position 0 with 3600000 ms left, and tapping it selects it and shows "¥ 30".

I want one way of turning an entity into a grid entry and one way of putting an entry into the grid, used by both the cache and the presenter. I add a toDenominationData helper that builds the entry the way the cached path does today. The deadline handling is moved unchanged into a remainingDiscountTime helper. It writes now plus the countdown only while SP_DISCOUUT is empty and then returns the stored deadline minus now. A plan without a countdown gets null, as before. The key, the string format and the write-once rule all stay the same, so deadlines already saved on devices keep working.

The second helper, mergePlan, compares payType, which the code fills from String.valueOf(getId()), against each listed entry. If it finds a match, it replaces that entry in place and calls notifyItemChanged. Otherwise it appends the entry and calls notifyItemInserted. These are plain RecyclerView.Adapter calls, and the adapter is passed to setAdapter, so they are available. Replacing in place keeps the grid order stable. A fresh copy of a cached plan updates the tile the user already sees instead of adding a second one next to it.

The grid setup also moves. onViewCreated now creates the adapter, the layout manager and the attachment right after the status bar setup, then calls setInfo(), and only then reads the cache. The empty-cache case still shows the same network toast but no longer returns early. The member id and expiry are shown either way, and the grid is ready for whatever the presenter sends. The selection lambda now calls an onPlanSelected method. mergePlan can reuse that method when it replaces the plan the user had already picked, so denominationData and the shown price follow the newer entry.

presenter.getPayList() now runs at the end of onViewCreated instead of the start. The presenter probably answers asynchronously, but onPayList posts through AppOperator.runOnMainThread, and if that runs the Runnable immediately on the main thread, a reply could otherwise arrive before the adapter exists. Asking last also means the cached plans are already in data when server plans come in. A server copy of a cached plan then replaces its entry instead of being appended ahead of it.

I considered keeping onPayList's own adapter construction and simply calling recyclerView.setAdapter on it. But that adapter has no click callback, and rebuilding it for every single plan would reset the grid each time. The cached path already shows the right shape: one adapter over data with the selection listener. So onPayList no longer touches adapter at all and only merges.

I also considered keeping the one-day SP_DISCOUUT default on the server path. It produces a deadline unrelated to any plan's countdown. Because SP_DISCOUUT is written only once, whichever path runs first decides the deadline for every plan afterwards. A plan without a countdown now writes nothing. The first plan that has one sets the deadline from its own countdown, which matches what the cached path already did.

Now the second example. The cache holds plan id 5 with amount 30, and the server later delivers id 5 with amount 25. Today data ends up with two entries for id 5, shown through an adapter that was never told about the second. Under the new lines the entry at index 0 is replaced and notifyItemChanged(0) runs. If the user had already tapped that plan, denominationData becomes the new entry and tvMoney reads "¥ 25", so the price shown belongs to the plan whose payType is sent to payWXType or payAliType. If the adapter keeps its own highlight state, that probably survives a change notification, but it is worth checking.

There are edge cases. Duplicate ids inside the cached JSON now collapse to one tile, with the later entry winning. That follows from treating payType as the plan's identity, which the payment calls already do. A plan without a countdown still passes null as the remaining time. If a server plan with the same id drops its countdown, the tile switches to null. A malformed SP_DISCOUUT still makes Long.parseLong throw, exactly as today, since that line moves unchanged. The comment describing the shared deadline moves with the code into the helper. The class header, the field notes and the onPayList comment no longer mention the one-day default or a grid that is only built from the cache.

The payment side does not change. onDeterminePay, initiatePayment, mHandler's status check, wxPayment and paySdk stay as they are, and so do start(), the click bindings and the other public methods except onPayList. A Robolectric test built like the existing setup should pin down several things. With no SP_PAY_LIST, onPayList followed by idling the main looper gives the recycler view's adapter one item. With one cached plan, onPayList for the same id keeps the count at one and the item shows the new amount. Selecting a plan and then merging a replacement updates tv_money. A server plan with a countdown gets a remaining time derived from SP_DISCOUUT rather than the raw countdown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership plan and a payment method, then pays through Alipay or WeChat
- * Pay. When the screen is created, the plan list is rebuilt from JSON cached in shared preferences
- * and shown in a grid. Tapping a plan stores it in denominationData and shows its price.
+ * Pay. When the screen is created, the grid is set up and first filled from the plan JSON cached in
+ * shared preferences; plans the presenter then delivers are merged into the same grid, replacing a
+ * cached plan with the same id or appearing after the others. Tapping a plan stores it in
+ * denominationData and shows its price.
  * Confirming asks the presenter for an order, and the presenter answers through one of two
  * callbacks. initiatePayment runs the Alipay SDK on a worker thread and hands the result to
  * mHandler. wxPayment passes WeChat parameters to the pay library. On success both paths show a
@@ -85,7 +87,14 @@
      * Message code that tags the Alipay result posted from the worker thread in initiatePayment.
      */
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Shows data in the grid. It is created once in onViewCreated, before the presenter is asked for
+     * plans, and is told about every later change to data instead of being replaced.
+     */
     DenominationAdapter adapter;
+    /**
+     * The plans in grid order. Each plan appears once, keyed by its payType, which holds the plan id.
+     */
     List<DenominationData> data = new ArrayList<>();
     /**
      * Bound to the main looper so the Alipay result, produced on a worker thread, is handled where
@@ -146,55 +155,96 @@
     @Override
     protected void onViewCreated() {
         buyActivity = this;
-        presenter.getPayList();
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary)
                     .statusBarDarkFont(true)
                     .fitsSystemWindows(true)
                     .init();
+        // The grid is set up before anything else so that plans delivered by the presenter always
+        // have an attached adapter to land in, even when nothing is cached yet. Tapping a plan
+        // records it and shows its money field after the yuan sign.
+        adapter = new DenominationAdapter(this, data,
+                (DenominationData denominationData) -> onPlanSelected(denominationData));
+        // Three plans per row.
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+
+        setInfo();
+
         // The key may be missing; Gson returns null for a null string, and the check below treats
-        // that like an empty list and stops before the grid is built.
+        // that like an empty list: it shows the network toast and leaves the grid empty until the
+        // presenter delivers plans.
         String listInfo = SPUtils.getSP().get("SP_PAY_LIST",null);
         Type listType = new TypeToken<List<VipListInfoEntity>>(){}.getType();
         List<VipListInfoEntity> vipListInfoEntityList = new Gson().fromJson(listInfo,listType);
 
         if (vipListInfoEntityList == null || vipListInfoEntityList.size() == 0){
             Toasty.error(this,getString(R.string.network_toast)).show();
-            return;
-        }
-        for (VipListInfoEntity vipListInfoEntity : vipListInfoEntityList){
-            if (vipListInfoEntity.getCountdown_time() != null){
-                // The discount deadline is written once as now plus the plan's countdown and then
-                // reused, so every plan with a countdown shares the first stored deadline across
-                // launches. Example: a countdown of 3600000 stored at time 1000 gives "3601000".
-                // At time 2000 the plan then gets 3599000 ms remaining, and the value turns
-                // negative once the deadline passes.
-                if (SPUtils.getSP().get("SP_DISCOUUT","").equals("")){
-                    SPUtils.getSP().put("SP_DISCOUUT",String.valueOf(new Date().getTime() + vipListInfoEntity.getCountdown_time()));
+        }
+        else {
+            for (VipListInfoEntity vipListInfoEntity : vipListInfoEntityList){
+                mergePlan(toDenominationData(vipListInfoEntity));
+            }
+        }
+        // Asked only now, so the grid exists and the cached plans are in place; a fresh copy of a
+        // cached plan then replaces its entry instead of being listed twice.
+        presenter.getPayList();
+    }
+
+    /**
+     * Records the tapped plan and shows its money field after the yuan sign.
+     */
+    private void onPlanSelected(DenominationData denominationData) {
+        this.denominationData = denominationData;
+        tvMoney.setText("¥ " + denominationData.money);
+    }
+
+    /**
+     * Builds the grid entry for one plan, whether it comes from the cache or from the presenter. A
+     * plan with a countdown gets the time left until the shared discount deadline; a plan without
+     * one passes null as the remaining time.
+     */
+    private DenominationData toDenominationData(VipListInfoEntity vipListInfoEntity) {
+        Long remaining = null;
+        if (vipListInfoEntity.getCountdown_time() != null){
+            remaining = remainingDiscountTime(vipListInfoEntity.getCountdown_time());
+        }
+        return new DenominationData(String.valueOf(vipListInfoEntity.getAmount()), vipListInfoEntity.getDays_info(), String.valueOf(vipListInfoEntity.getId()),
+                remaining,vipListInfoEntity.getActivity_information());
+    }
+
+    /**
+     * The discount deadline is written once as now plus the first countdown seen and then reused,
+     * so every plan with a countdown shares the first stored deadline across launches. Example: a
+     * countdown of 3600000 stored at time 1000 gives "3601000". At time 2000 the plan then gets
+     * 3599000 ms remaining, and the value turns negative once the deadline passes.
+     */
+    private long remainingDiscountTime(long countdown) {
+        if (SPUtils.getSP().get("SP_DISCOUUT","").equals("")){
+            SPUtils.getSP().put("SP_DISCOUUT",String.valueOf(new Date().getTime() + countdown));
+        }
+        return Long.parseLong(SPUtils.getSP().get("SP_DISCOUUT","1")) - new Date().getTime();
+    }
+
+    /**
+     * Puts a plan into the grid. A plan whose payType is already listed replaces that entry in
+     * place, and if it was the selected plan the selection and the shown price follow it; any other
+     * plan is appended after the listed ones.
+     */
+    private void mergePlan(DenominationData plan) {
+        for (int i = 0; i < data.size(); i++) {
+            DenominationData listed = data.get(i);
+            if (TextUtils.equals(listed.payType, plan.payType)) {
+                data.set(i, plan);
+                adapter.notifyItemChanged(i);
+                if (denominationData == listed) {
+                    onPlanSelected(plan);
                 }
-                data.add(new DenominationData(String.valueOf(vipListInfoEntity.getAmount()), vipListInfoEntity.getDays_info(), String.valueOf(vipListInfoEntity.getId()),
-                        Long.parseLong(SPUtils.getSP().get("SP_DISCOUUT","1")) - new Date().getTime(),vipListInfoEntity.getActivity_information()));
-            }
-            else {
-                // Plans without a countdown pass null as the remaining time.
-                data.add(new DenominationData(String.valueOf(vipListInfoEntity.getAmount()), vipListInfoEntity.getDays_info(), String.valueOf(vipListInfoEntity.getId()),
-                        null,vipListInfoEntity.getActivity_information()));
-            }
-
-        }
-        // Runs when a plan is tapped: it records the plan and shows its money field after the yuan
-        // sign.
-        adapter = new DenominationAdapter(this, data, (DenominationData denominationData) -> {
-
-                this.denominationData = denominationData;
-                tvMoney.setText("¥ " + denominationData.money);
-        }
-        );
-                // Three plans per row.
-                GridLayoutManager manager = new GridLayoutManager(this, 3);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-
-        setInfo();
+                return;
+            }
+        }
+        data.add(plan);
+        adapter.notifyItemInserted(data.size() - 1);
     }
 
     /**
@@ -328,20 +378,16 @@
     }
 
     /**
-     * Runs on the main thread because data is the same list the grid's adapter shows. If no
-     * deadline is stored yet, one is set one day ahead (86400000 ms is 24 × 60 × 60 × 1000).
+     * Runs on the main thread because data is the same list the grid's adapter shows. The plan is
+     * built exactly like a cached one, sharing the same discount deadline, and merged into the grid
+     * that is already on screen, so it can be tapped like any other plan.
      */
     @Override
     public void onPayList(VipListInfoEntity vipListInfoEntity) {
         AppOperator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                data.add(new DenominationData(String.valueOf(vipListInfoEntity.getAmount()), vipListInfoEntity.getDays_info(), String.valueOf(vipListInfoEntity.getId()),
-                        vipListInfoEntity.getCountdown_time(),vipListInfoEntity.getActivity_information()));
-                if (SPUtils.getSP().get("SP_DISCOUUT","").equals("")){
-                    SPUtils.getSP().put("SP_DISCOUUT", String.valueOf(new Date().getTime() + (86400000)));
-                }
-                adapter = new DenominationAdapter(getApplicationContext(), data);
+                mergePlan(toDenominationData(vipListInfoEntity));
             }
         });
 
